The delegation picker can return the same person twice, or return someone the user has already unticked. Picking an id twice stores it twice, and unticking it then removes only one copy. If the list fires a select twice for one row, the stale copy stays and goes into the result. The screen also gives no sign of how many people are chosen until the user presses confirm. Each person should be held once, unticking should really remove them, and the confirm button should show the current count.

Today the activity keeps the chosen ids in a public `ArrayList` called `selPerson`. `addPerson` appends blindly. `deletePerson` calls `List.remove(Object)`, which drops only the first match. The field comment even spells this out: a second add stores the id again, and a delete removes one occurrence. The fragment calls `addPerson` and `deletePerson` with `datas.get(position).getId()`, so the activity's list is only as correct as the count of those calls.

That is fragile in a way that leaks into the result. Suppose the list fires a select twice for the same row. That can happen if a checkbox listener runs again when a row is rebound, or if a tap is handled on both the row and the box. Take the sequence add 7, add 7, add 9, delete 7. Under the present lines `selPerson` goes [7], then [7,7], then [7,7,9], then [7,9]. The confirm handler joins this into "7,9", so person 7 gets the report although the user unticked them.

The second gap is feedback. The title bar's right button always reads "确定". The user learns nothing about the selection until pressing it, and then only that it is empty, through the "请至少选择一个委派对象" toast. With several tabs of people, a running count on the button is the cheapest way to show what will be sent.

I keep `selPerson` as a public `List<String>` and keep both method names and signatures, because the fragment relies on them. Swapping the field to a `LinkedHashSet` would express uniqueness directly, but it changes the type of a public field that other code may read or index. The lists here are short, so a `contains` check before adding costs nothing worth measuring and keeps insertion order as it is today.

With that check, `addPerson` returns early when the id is already present. Otherwise it appends and refreshes the button. `deletePerson` uses the boolean that `List.remove` already returns and refreshes the button only when something was actually removed. Because each id is now stored at most once, a single remove is enough to clear it. Replaying the sequence above under the new code gives [7], [7] (the second add is ignored), [7,9], then [9]. The result is "9" and the button reads "确定(1)".

For the label I pull the literal "确定" into a private constant, `CONFIRM_TEXT`. `initTitleBar` and the new `updateConfirmText` helper then cannot drift apart. The helper writes plain "确定" when the list is empty and "确定(n)" otherwise, so the screen looks exactly as it does today until something is picked. It goes through `setText(R.id.bt_title_right, …)`. The activity already uses `setText(int, String)` for the station and room labels, and `processClick` already switches on `R.id.bt_title_right`, so that view exists. The base class's `setText` probably treats the id as a `TextView`, which a title button normally is; that is worth confirming on a device.

I also add two small read-only queries, `isSelected(String)` and `getSelectedCount()`. The fragment does not call them yet. They give it a way to render its ticks from the activity's state instead of tracking its own, which is the natural next step. They change nothing for existing callers.

In `processClick` the empty check becomes `isEmpty()`, which means the same thing. The hand-rolled join that prefixes a comma to every id and then drops the first character becomes `TextUtils.join(",", selPerson)`. For ids 7 and 9 both forms give "7,9", and for a single id 3 both give "3". The empty case never reaches the join because the toast branch comes first. This needs an import of `android.text.TextUtils`, which ships with the platform. The result still goes back as extra "id" on `getIntent()` with `RESULT_OK`, so `JingqingDetailActivity`'s handling is untouched.

Several comments have to follow. The field comment currently promises duplicate storage and must describe the new rule instead. The header comment should mention that the confirm button shows the count. The comment in `processClick` that explains the comma-and-substring trick would be false after the join change, so I rewrite it around the "7,9" example.

There are edge cases to keep in mind. Deleting an id that was never added is a no-op, as before, and it no longer touches the button. Adding `null` behaves as before: it is stored once, and `contains(null)` on an `ArrayList` stops a second copy. I am not adding a null guard, because that is not what this work is about. Selection is still not saved across activity recreation. Fixing that would mean coordinating with the restored fragments, and I leave it out of scope.

A test should pin down four things. Repeated `addPerson` calls with one id leave one entry. A single `deletePerson` then empties it. The button text moves between "确定", "确定(1)" and "确定(2)" as ids come and go. The extra returned on confirm is "7,9" for adds of 7, 7 and 9, and "9" once 7 is deleted. The empty-selection toast must still block finishing.

@@ -2,13 +2,15 @@
  * Lets the user pick one or more people to delegate a report to, and returns their ids to the
  * screen that started it. initData builds one tab per allowed category from the user's level, each
  * tab a WeipaiFragment given its own type. The selection lives in selPerson and is changed through
- * addPerson and deletePerson. The title bar's right button joins the selection into one string and
- * finishes with RESULT_OK.
+ * addPerson and deletePerson, which keep each id at most once and show the current count on the
+ * title bar's right button. That button joins the selection into one string and finishes with
+ * RESULT_OK.
  */
 package cn.dorridex.jingwu;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorridex.jingwu.fragment.WeipaiFragment;
@@ -23,26 +25,49 @@
 
 public class WeipaiActivity extends BaseActivity {
 	/**
-	 * Ids are kept in insertion order. Adding the same id twice stores it twice, and deletePerson
-	 * then removes only one occurrence.
+	 * Ids are kept in insertion order and each id is stored at most once: addPerson ignores an id
+	 * that is already selected and deletePerson removes it. Change the selection only through
+	 * those methods so the count on the confirm button stays in step.
 	 */
 	public List<String> selPerson=new ArrayList<>();
 	private ViewPager pager;
 	private WeipaiFragment[] fargments;
+	/** Label of the title bar's right button; the selected count is appended when non-zero. */
+	private static final String CONFIRM_TEXT="确定";
 	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_weipai);
-		initTitleBar("求助爆料委派", Constant.DEFAULT_LEFT_BACK, "确定");
+		initTitleBar("求助爆料委派", Constant.DEFAULT_LEFT_BACK, CONFIRM_TEXT);
 		setText(R.id.tv_paichusuo, getIntentExtra("station_name"));
 		setText(R.id.tv_jingwushi, getIntentExtra("room_name"));
 	}
 	
 	public void addPerson(String id){
+		if (selPerson.contains(id)) {
+			return;
+		}
 		selPerson.add(id);
+		updateConfirmText();
 	}
 	public void deletePerson(String id){
-		selPerson.remove(id);
+		if (selPerson.remove(id)) {
+			updateConfirmText();
+		}
+	}
+	public boolean isSelected(String id){
+		return selPerson.contains(id);
+	}
+	public int getSelectedCount(){
+		return selPerson.size();
+	}
+	/**
+	 * Shows how many people are chosen on the confirm button: "确定" while nothing is selected,
+	 * "确定(2)" for two ids.
+	 */
+	private void updateConfirmText(){
+		int count = selPerson.size();
+		setText(R.id.bt_title_right, count==0 ? CONFIRM_TEXT : CONFIRM_TEXT+"("+count+")");
 	}
 	@Override
 	protected void initData() {
@@ -93,17 +118,13 @@
 		case R.id.bt_title_right:
 			// An empty selection blocks finishing, so the caller gets no result until at least one
 			// id is chosen.
-			if (selPerson.size()==0) {
+			if (selPerson.isEmpty()) {
 				showToast("请至少选择一个委派对象");
 			}else {
-				StringBuilder sb = new StringBuilder();
-				for(String d : selPerson){
-					sb.append(",").append(d);
-				}
-				// Each id is prefixed with a comma and the first character is then dropped: ids 7
-				// and 9 give ",7,9" and then "7,9". The string goes back as extra "id" on the
-				// launching intent.
-				setResult(Activity.RESULT_OK, getIntent().putExtra("id", sb.substring(1)));
+				// Ids are joined with commas in selection order: ids 7 and 9 give "7,9". The
+				// string goes back as extra "id" on the launching intent.
+				String ids = TextUtils.join(",", selPerson);
+				setResult(Activity.RESULT_OK, getIntent().putExtra("id", ids));
 				finish();
 			}
 			break;
